In the detail editor's accessory, decor frame, face and sticker lists, tapping a row applies the item, but nothing in the list shows which one was chosen. After scrolling away and back, the user has to guess.

The last tapped row should carry a clear outline around its picture and be reported as selected to accessibility services. The mark moves with each new tap, survives scrolling, and lasts as long as that list does. Marking must not reload pictures or make rows flash, and the tap must still do what it does now. The language and saved creation lists are not part of this.

In the four panel modes a tap goes straight from the row to a ClickHandler, which reads clickCallback out of the adapter and calls it with the row's item. Each bind branch ends in binding.root.setOnClickListener(ClickHandler(...)), and that is all the row does with the tap. The adapter learns nothing from it: its fields are the items, the mode, the callback and the host, and none of them records what was chosen last. So the list cannot show the choice, however much the host knows about it.

The missing piece is therefore state plus a way to draw it. The adapter is the right owner for both, because rows are recycled and only the adapter knows which item a row stands for at bind time. If the row view alone remembered being tapped, the mark would travel with the recycled view and turn up on an unrelated sticker after a scroll.

I keep the picked item itself, in pickedItem, and not its position. The bind branches already have the item in hand, so the comparison is a single reference check. I use identity and not equality on purpose: if an entry type defines equality by content, two equal entries in one list would both light up after one tap. With identity only the tapped entry does. If the same instance sits in the list twice, both rows are marked, which is at least consistent, and markPicked walks the whole list so that both are redrawn.

Recording the tap could also happen inside ClickHandler, since it already receives the adapter. I prefer to leave that class alone. Its type codes differ from the adapter's modes, and the comment in the decor branch says code 1 is reserved for CatHolder, so it serves more than these rows. Instead bindPick takes the very same ClickHandler each branch builds today, with codes 0, 2, 3 and 4 as they are, and calls its onClick after moving the mark. The selection lambda still gets the same item through the same path.

Another possibility is wrapping clickCallback in the constructors. That would change what anyone reading the property gets back, and the callback is stored as Any? and cast elsewhere, so a wrapper there is harder to reason about. Wrapping the listener at the row keeps the public fields exactly as they are.

The order inside the listener matters a little. The mark moves first and the handler runs second. The host's lambda may well swap the list's adapter or close the panel, and I would sooner have the notification sent while this adapter is probably still attached. The cost is that a lambda which refuses an item still leaves the row marked. I accept that, because the mark stands for the last tap, and the lambda's result is not something this listener sees.

For the redraw, the blunt option is notifyDataSetChanged(), which the method just above getItemCount already ends with. Here it would send every visible row through the full bind, including the Glide load, for a change that concerns at most two rows. A plain notifyItemChanged is narrower but still repeats the load, and the default item animator crossfades the row, which looks like a blink under the finger. So I pass a payload, PICK_CHANGED, and add the three-argument onBindViewHolder that answers it by touching only the mark.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a fresh or recycled holder, and then the call goes to super, which falls through to the ordinary two-argument bind. The same happens if any payload is something other than PICK_CHANGED. The ordinary bind calls showPick as well, so a picked row that was scrolled away comes back marked, and a recycled view that used to be picked has its outline cleared.

Take a face list of three entries, a, b and c. Today, tapping b calls the face lambda with b and the list looks the same as before; tapping c does likewise. With the new code, the first tap finds pickedItem null, sets it to b and notifies index 1 only. The second tap sets it to c and notifies indexes 1 and 2, so b loses its outline and c gains one. Tapping c again returns early from markPicked, and the lambda is still called with c, as a repeated tap does now.

For the look, I considered the bordered background drawable that the language rows use. A background sits behind the thumbnail, so an opaque picture would probably hide it, and as a foreground any fill it has would cover the picture. A GradientDrawable with a transparent fill and a stroke, set as the image's foreground, avoids both. On a screen of density 3 it gives a 6 pixel stroke and a 24 pixel corner radius. Each marked view gets its own instance, because a drawable carries the bounds of the view it is attached to and should not be shared.

I put the outline on the image and not on the root, since a root is the likelier place for a ripple foreground, and overwriting that would cost the touch feedback. Clearing the mark sets the image's foreground to null, so any foreground declared on those images in the layouts would be lost; that still has to be checked. View foregrounds need API 23, and Context.getColor, which supplies the outline colour, needs the same level.

Besides the outline I set isSelected on the row's root. Accessibility services read that state, so TalkBack can announce the row as selected, where a drawn outline alone would say nothing. The flag is also passed down to child views, so a label or drawable that reacts to the selected state will react here too, which fits the meaning.

The mark lives and dies with the adapter. The decor and face loaders and the sticker code build a new CategoryAdapter for each list they show, so switching category starts without a mark. That is reasonable, as the old item may not be in the new list at all. The adapter also does not hear about an item being removed from the canvas afterwards; the mark means "last tapped here", and anything stronger would need the host to take part.

A test should build a panel adapter with a few entries, bind rows, click one, and check that the lambda receives that item once and that the row is selected with a foreground on its image. A second click elsewhere should move the mark and produce payload notifications for exactly the two indexes involved. It is also worth binding the former holder to an unpicked item and checking that it comes out clean, and passing an unknown payload to confirm that a full bind runs.

@@ -5,12 +5,16 @@
  * adapter uses the same layout. The meaning of clickCallback and host changes with the mode, and
  * each bind branch casts them back to what its constructor stored. Rows in panel modes send taps
  * through ClickHandler, which reads clickCallback back out of the adapter and calls it with the
- * row's item.
+ * row's item. The adapter remembers the last item tapped in those modes and outlines its row, so
+ * the panel shows the current pick while the list is on screen.
  */
 package app.detailedit
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +66,23 @@
     val clickCallback: Any?
     val host: Any?
 
+    /**
+     * Panel modes only: the item whose row was tapped last, or null before the first tap. It is
+     * compared by identity, so two entries that merely equal each other are not both marked.
+     */
+    private var pickedItem: Any? = null
+
+    private companion object {
+        /**
+         * Payload for rows whose pick mark changed and nothing else, so that their image is not
+         * loaded again.
+         */
+        val PICK_CHANGED = Any()
+
+        const val PICK_STROKE_DP = 2f
+        const val PICK_CORNER_DP = 8f
+    }
+
     constructor(context: Context, items: ArrayList<LanguageItem>?, iClickLanguage: LanguageClickListener) : super() {
         // Language mode uses 5, which only the else branches of bind and create handle.
         viewType = 5
@@ -137,6 +158,77 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Panel modes: draws the row's pick mark and makes a tap move the mark to this row before it
+     * goes on to handler.
+     */
+    private fun bindPick(row: View, image: View, item: Any, handler: View.OnClickListener) {
+        showPick(row, image, item)
+        row.setOnClickListener { view ->
+            // The mark moves first, because handler runs host code that may replace this adapter.
+            markPicked(item)
+            handler.onClick(view)
+        }
+    }
+
+    /**
+     * Remembers item as the pick and redraws the mark on the rows that gain or lose it. Tapping
+     * the picked row again changes nothing here.
+     */
+    private fun markPicked(item: Any) {
+        val previous = pickedItem
+        if (previous === item) return
+        pickedItem = item
+        items?.forEachIndexed { index, entry ->
+            if (entry === item || (previous != null && entry === previous)) {
+                notifyItemChanged(index, PICK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark. Clearing matters as much as setting, since a recycled row may still
+     * carry the outline of the item it showed before.
+     */
+    private fun showPick(row: View, image: View, item: Any?) {
+        val picked = item != null && item === pickedItem
+        // The selected state is what accessibility services announce; the outline is for the eye.
+        row.isSelected = picked
+        image.foreground = if (picked) createPickOutline(image) else null
+    }
+
+    /**
+     * Builds a new outline for each view, because a drawable keeps the bounds of the view it is
+     * attached to. The fill is transparent so that the picture stays visible.
+     */
+    private fun createPickOutline(image: View): GradientDrawable {
+        val density = image.resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = PICK_CORNER_DP * density
+        outline.setStroke((PICK_STROKE_DP * density).toInt(), image.context.getColor(R.color.black))
+        return outline
+    }
+
+    /**
+     * Redraws only the pick mark when that is all that changed. An empty payload list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PICK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items!![position]
+        // Only panel rows are ever notified with PICK_CHANGED, so the other holders need no case.
+        when (holder) {
+            is AccessoryItemHolder -> showPick(holder.binding.root, holder.binding.image, item)
+            is DecorItemHolder -> showPick(holder.binding.root, holder.binding.image, item)
+            is FaceItemHolder -> showPick(holder.binding.root, holder.binding.image, item)
+            is StickerItemHolder -> showPick(holder.binding.root, holder.binding.image, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the adapter's mode, not the holder, so each holder cast relies on
@@ -149,7 +241,7 @@
                 Glide.with(binding.root.context).load(item.imageUrl).into(binding.image)
                 // ClickHandler has its own type codes, which do not match viewType; 0 reaches the
                 // accessory lambda.
-                binding.root.setOnClickListener(ClickHandler(0, accessoryHolder.adapter, item))
+                bindPick(binding.root, binding.image, item, ClickHandler(0, accessoryHolder.adapter, item))
             }
             1 -> {
                 val decorHolder = holder as DecorItemHolder
@@ -158,14 +250,14 @@
                 Glide.with(binding.root.context).load(item.imageUrl).into(binding.image)
                 // Type 2, not 1: ClickHandler reserves 1 for CatHolder, so decor rows pass 2 to
                 // reach the FrameEntry lambda.
-                binding.root.setOnClickListener(ClickHandler(2, decorHolder.adapter, item))
+                bindPick(binding.root, binding.image, item, ClickHandler(2, decorHolder.adapter, item))
             }
             2 -> {
                 val faceHolder = holder as FaceItemHolder
                 val face = items!![position] as FaceModel
                 val binding = faceHolder.binding
                 Glide.with(binding.root.context).load(face.imageUrl).into(binding.image)
-                binding.root.setOnClickListener(ClickHandler(3, faceHolder.adapter, face))
+                bindPick(binding.root, binding.image, face, ClickHandler(3, faceHolder.adapter, face))
             }
             3 -> {
                 val stickerHolder = holder as StickerItemHolder
@@ -173,7 +265,7 @@
                 val binding = stickerHolder.binding
                 Glide.with(binding.root.context).load(item.imageUrl).into(binding.image)
                 binding.label.text = item.label.toString()
-                binding.root.setOnClickListener(ClickHandler(4, stickerHolder.adapter, item))
+                bindPick(binding.root, binding.image, item, ClickHandler(4, stickerHolder.adapter, item))
             }
             4 -> {
                 val creationHolder = holder as CreationHolder
